The image check box changes state, and calls its click listener, the moment a finger touches it. Inside a scrolling list, starting a scroll on a check box therefore flips it and fires the listener, and there is no way to back out of a tap. The box should act like a normal Android button. It toggles and notifies only when the finger lifts inside it. Sliding off or a cancelled gesture leaves it unchanged. It dims while pressed so the user sees feedback before release. Programmatic clicks, key presses and accessibility clicks toggle it too.

Today the whole behaviour of the view sits in onTouchEvent. When the view is enabled, an ACTION_DOWN calls setChecked(!mChecked) and then mClickListener.onClick(this). Every other action falls into the default branch and does nothing, and the method returns true. The class comment says outright that the listener fires on press rather than on release. So the only thing a user can do is press, and pressing commits.

That causes trouble where the view is actually used. It sits in list item holders: an adapter that toggles a "collect" state and sets itself as the listener, and a sort popup panel that shows a tick. When a user puts a finger on a check box and starts to scroll, the list only takes over the gesture after the finger has moved past the touch slop. By then ACTION_DOWN has already flipped the box and run the adapter's onClick. The list scrolls, but the item has been collected or un-collected as a side effect. The framework does send the child ACTION_CANCEL when the parent intercepts, but the current code ignores it.

A second gap follows from the overridden setOnClickListener. It stores the listener in mClickListener and never passes it to View, so View.performClick knows of no listener. Anything that clicks the view other than through touch reaches View.performClick and finds nothing to do. That covers a programmatic performClick(), the D-pad centre or Enter key on a focused view, and an accessibility service's click action. The box is effectively touch-only.

I want the usual button contract. A press only arms the view. Release inside the view commits. Moving out of the view, with the touch slop as tolerance, disarms it, and ACTION_CANCEL disarms it. Committing goes through performClick so every route to a click runs the same toggle-and-notify code.

One route the code itself suggests is to call super.setOnClickListener as well and let the framework's own click handling do the work. But View.onTouchEvent runs its click on release through a posted runnable, with long-press and tap-timeout handling, and it expects the listener to do the toggling. The adapter's onClick probably reads the new checked state, so the toggle has to come before the listener, which the framework path would not guarantee. Keeping the hand-written touch handling and making it release-based is smaller and keeps the order the callers rely on: setChecked first, then onClick.

For tracking I keep a boolean mTracking and the scaled touch slop from ViewConfiguration, read once in the three-argument constructor. The other constructors delegate to it, so the final field is always assigned. ACTION_DOWN sets mTracking and calls setPressed(true). ACTION_MOVE stops tracking as soon as the point leaves the view bounds widened by the slop on every side. ACTION_UP commits only if still tracking and the lift point is inside the same widened bounds. ACTION_CANCEL just stops tracking. I write the bounds test myself because View's pointInView with a slop argument is not public API.

The performClick override does the toggle with setChecked(!mChecked). If a listener is set, it plays the click sound effect and calls mClickListener.onClick(this). Then it calls super.performClick() and returns true. The super call matters because View.performClick sends the TYPE_VIEW_CLICKED accessibility event. Since View holds no listener of its own, it will not call anything twice or play a second sound. The keyboard path probably works with no further code: View's onKeyUp for the centre and Enter keys calls performClick on a clickable, pressed view, and the constructor already calls setClickable(true).

The visual side needs a little thought. Once the state no longer flips on press, the user gets no sign that the touch registered until release. So onDraw sets the paint alpha to a reduced PRESSED_ALPHA while isPressed() is true and to full 255 otherwise. setPressed does not necessarily invalidate a view without a state-dependent background. I therefore override drawableStateChanged to call invalidate() after the super call. That covers both the touch path and the key path, which also toggles the pressed state. The paint is already shared and reconfigured on each draw, so setting the alpha there fits the existing pattern.

Edge cases. If the view becomes disabled mid-gesture, the next event arrives at onTouchEvent with isEnabled() false. The method now clears tracking and the pressed state before returning false, so a stale pressed look does not linger. The disabled case still returns false, as today, so touches go to the parent. Extra pointers (ACTION_POINTER_DOWN and friends) still fall into default and are ignored, and the masked action keeps working as before. setChecked is unchanged: it redraws only on a real change and never calls the listener, so the adapter's setChecked(data_obj.isCollect()) during binding stays silent.

Take a 60x40 view and a slop of s pixels as an example. A down at (30, 20) followed by an up at (30, 20) today toggles on the down and does nothing on the up. Under the new lines nothing changes on the down except the dimmed drawing, and the up toggles and calls onClick once. Now a down at (30, 20) followed by moves down to (30, 90), as at the start of a list scroll. Today it toggles at the down. Under the new lines the move fails the check y < 40 + s for any s below 50, so tracking stops and the box stays as it was. If the list intercepts earlier, the ACTION_CANCEL it sends has the same effect.

Callers will notice three things. The listener now fires on release instead of on press. A tap that wanders off or is taken over by a parent no longer fires at all. performClick() now toggles and notifies where it used to do nothing. The adapter and the popup panel compile unchanged, because setImageBitmap, setChecked, checked and setOnClickListener keep their signatures. Both should simply behave better inside their lists. The class comment and the onTouchEvent comment describe press-time firing, so both need rewriting to describe release, slop, cancel, the dimmed pressed drawing and performClick.

A test should pin down the following. A down then an up inside toggles once and calls the listener once, after the state has changed. A down, a move beyond the bounds plus slop, and an up leave the state alone and never call the listener. A down then a cancel does the same. An up just outside the bounds but within the slop still counts. performClick toggles and reports true. A disabled view returns false from onTouchEvent and is left unpressed. It is also worth checking that setChecked on its own never reaches the listener.

What I leave alone: measuring, the scale matrices and resolveBitmapSize, since sizing is a separate concern. The null-bitmap drawing rules also stay exactly as they are, including PopupSortPanel passing null for the unchecked image, which still draws nothing when unchecked.

@@ -1,9 +1,11 @@
 /*
  * Draws a check box from two bitmaps, one for checked and one for unchecked, each stretched to
  * fill the view. onMeasure and setImageBitmap both rebuild the two scale matrices, and onDraw
- * picks the matrix for the current state. A touch-down flips the state and then notifies the
- * listener stored by the overridden setOnClickListener. This listener fires on press rather than
- * on release.
+ * picks the matrix for the current state, drawing it dimmed while the view is pressed. A tap
+ * flips the state when the finger is lifted inside the view, then notifies the listener stored by
+ * the overridden setOnClickListener; a gesture that leaves the view or is cancelled, for example by
+ * a scrolling parent, changes nothing. performClick toggles the same way, so key presses and
+ * accessibility clicks work too.
  */
 package com.solnodor.accompanycube.ui;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 用选中、未选中两张图片绘制的复选框
@@ -32,9 +36,16 @@
 	
 	private View.OnClickListener mClickListener;
 	
+	/** 按下时图片的透明度 */
+	private static final int PRESSED_ALPHA = 180;
+	
+	private final int mTouchSlop;
+	private boolean mTracking;
+	
 	public CheckBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setClickable(true);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public CheckBox(Context context) {
@@ -107,23 +118,80 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// When disabled, returns false so the touch goes to the parent. When enabled, returns true
-		// so the rest of the gesture comes here, although only ACTION_DOWN acts on it.
-		if (isEnabled()) {
-			switch (event.getAction()&MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_DOWN:
-				setChecked(!mChecked);
-				if (mClickListener!=null) {
-					mClickListener.onClick(this);
+		// When disabled, drops any gesture in progress and returns false so the touch goes to the
+		// parent. When enabled, returns true so the rest of the gesture comes here. The state flips
+		// only when the finger is lifted inside the view (allowing the touch slop); moving out or a
+		// cancelled gesture, such as one taken over by a scrolling parent, changes nothing.
+		if (!isEnabled()) {
+			stopTracking();
+			return false;
+		}
+		switch (event.getAction()&MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTracking = true;
+			setPressed(true);
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			if (mTracking&&!isInsideWithSlop(event.getX(), event.getY())) {
+				stopTracking();
+			}
+			break;
+			
+		case MotionEvent.ACTION_UP:
+			if (mTracking) {
+				boolean inside = isInsideWithSlop(event.getX(), event.getY());
+				stopTracking();
+				if (inside) {
+					performClick();
 				}
-				break;
-
-			default:
-				break;
 			}
-			return true;
-		}
-		return false;
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			break;
+
+		default:
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * 切换选中状态并通知监听器,触摸、按键和辅助功能的点击都走这里
+	 */
+	@Override
+	public boolean performClick() {
+		setChecked(!mChecked);
+		if (mClickListener!=null) {
+			playSoundEffect(SoundEffectConstants.CLICK);
+			mClickListener.onClick(this);
+		}
+		// The framework does not know the listener kept here, so this only sends its
+		// accessibility event.
+		super.performClick();
+		return true;
+	}
+	
+	private void stopTracking(){
+		mTracking = false;
+		setPressed(false);
+	}
+	
+	/**
+	 * 判断触点是否仍在控件范围内(允许 touch slop 的误差)
+	 */
+	private boolean isInsideWithSlop(float x, float y){
+		return x>=-mTouchSlop && y>=-mTouchSlop
+				&& x<getWidth()+mTouchSlop && y<getHeight()+mTouchSlop;
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The pressed state changes how the bitmap is drawn.
+		invalidate();
 	}
 	
 	@Override
@@ -133,6 +201,7 @@
 		canvas.save();
 		mPaint.setAntiAlias(true);
 		mPaint.setFilterBitmap(true);
+		mPaint.setAlpha(isPressed()?PRESSED_ALPHA:255);
 		
 		// If the bitmap for the current state is null, nothing is drawn.
 		if (mChecked&&mCheckedBitmap!=null) {
